After opening an elder's record from the search results, or creating a new one with the add button, coming back to this screen leaves the result list exactly as it was before. Any name or details changed on the edit screen, or a newly added elder, do not appear until the user runs the search again by hand. Returning from the edit or record-file screen should refresh the results with the same filters that produced them, so the list always reflects the current records. If no search has been made yet, nothing should be requested.

Today the result list only changes inside the response callback of getElderInfo(). That method clears mSearchParams, rebuilds it from the name and ID fields and the centre label, and posts it in the same call. turnToEditPage() starts either EditElderInfoActivity or AgedComplexFileActivity, and nothing runs when the user comes back. The adapter still holds the old mCustomerListBean, so any change made on those screens stays invisible until the user searches again.

The natural hook is onResume(). I don't want to search on every resume, though. Screen-off and screen-on would then fire network requests, and so would the very first resume after onCreate(). I will set a boolean, mRefreshOnReturn, in turnToEditPage(), since that method is the one place this screen leaves for screens that can change records. Both the add button and a result click pass through it. onResume() clears the flag and searches again only when it was set.

The repeat search needs the filters that produced the visible list, not whatever now sits in the text fields. A user may have typed into the name field without searching before opening a result. If I simply called getElderInfo() on resume, it would rebuild the parameters from that half-typed text and replace the list with a different search. So I will split getElderInfo() in two. The first half still clears and fills mSearchParams from the fields. It then calls a new private requestElderInfo(), which holds the loading dialog, the tip hiding and the Volley request exactly as they are now. onResume() calls requestElderInfo() directly, so the stored map is posted unchanged. The comment on mSearchParams says it is cleared first for every search, so I will change it to say that a refresh on return posts it as it stands.

If the user presses add before any search, there is nothing to refresh. mCustomerListBean is null until a response with result true arrives, so onResume() also checks it is non-null before requesting. The flag is cleared either way, so no later resume fires a request.

The flag sits only on this instance. A configuration change creates a new activity with the flag false and the list empty, so nothing is requested then, which matches what the user sees. If the last attempted search failed at the network level, mSearchParams holds that attempt while the list shows an older success. The refresh re-posts the latest attempt, which is what the user last asked for, and I'm happy with that.

Because requestElderInfo() keeps the existing success path, a refresh builds a new adapter over the new mCustomerListBean together. onItemClickListener() still indexes the same list the adapter shows. The cost is that the scroll position resets on return. Result lists here are probably short, so I accept that rather than adding diff logic. The empty-result tip still follows the same rule: it is hidden while the request runs and shown only for a successful empty response. If the edited elder no longer matches the filter and no other results remain, the tip appears correctly.

As an example, say the user searches with the name "王" and no centre chosen. The map is userId, token, stationId and elderlyName "王". They open the second result and change that elder's name to something without "王", then go back. Today the list still shows the old name at position 1. With the change, onResume() sees the flag and a non-null list, and posts the same four parameters. The renamed elder drops out of the list, or the tip shows if none remain. In a second case the user opens the screen and presses add at once. The flag is set, but on return mCustomerListBean is null, so no request and no loading dialog appear.

A test should cover three things. First, returning after a result click sends exactly one request whose parameters equal the earlier search, even if the name field was edited in between. Second, returning after add with no earlier search sends none. Third, a plain pause and resume without leaving through turnToEditPage() sends none.

@@ -89,8 +89,8 @@
      */
     private String mTag;
     /**
-     * Reused for every search and cleared first, so filters from an earlier search never carry
-     * over.
+     * Reused for every search and cleared first when a new search is built from the fields, so
+     * filters from an earlier search never carry over. A refresh on return posts it unchanged.
      */
     private Map<String, String> mSearchParams = new HashMap<>();
     /**
@@ -99,6 +99,11 @@
      */
     private List<CustomerListBean.DataBean> mCustomerListBean;
     private Gson mGson = new Gson();
+    /**
+     * Set when the add button or a result opens another screen, so the last search is repeated
+     * once this screen resumes and the list shows any changes made there.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,19 @@
         ButterKnife.bind(this);
         initView();
         setStatusBarTextColor(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the edit or record-file screen repeats the last search with the same
+        // filters; nothing is requested if no search has succeeded yet.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            if (mCustomerListBean != null) {
+                requestElderInfo();
+            }
+        }
     }
 
     private void initView() {
@@ -252,6 +270,10 @@
         if (!TextUtils.isEmpty(elderIdentity)) {
             mSearchParams.put("identity", elderIdentity);
         }
+        requestElderInfo();
+    }
+
+    private void requestElderInfo() {
         // The empty-result tip is hidden while the request runs and is shown again only if a
         // successful response has zero items.
         mEditElderInfoTvTips.setVisibility(View.GONE);
@@ -300,6 +322,8 @@
     private void turnToEditPage(String type, CustomerListBean.DataBean customer) {
         // The header add button passes a null customer and always reaches the edit screen. A
         // result click reaches the record-file screen only when a "tag" extra was supplied.
+        // Either screen may change the records, so the list is refreshed once this screen resumes.
+        mRefreshOnReturn = true;
         if (mTag != null && customer != null) {
             // The id and name are stored in preferences and also passed as extras, so the opened
             // screen can read them either way.
